The native interstitial loader always asks for creatives at a fixed 600x257 image size. Placements with a different shape cannot get better-fitting images without copying the whole loader. A subclass should be able to choose the accepted image size, while the current size stays the default.

Today buildAdSlot passes the literal values 600 and 257 to setImageAcceptedSize. Every request from this loader therefore asks the SDK for images of that size. The loading, the fallback through loadNext and the rendering in doShow do not depend on those numbers; only the slot request does. A placement with a taller or square frame has no way to ask for a matching creative. Its only route is to copy loadAfterInit and buildAdSlot into a new class, because buildAdSlot is private.

The smallest useful option is a pair of protected methods, one for width and one for height. They return named defaults of 600 and 257, and buildAdSlot calls them instead of the literals. A subclass overrides one or both methods and gets the rest of the loading flow unchanged. I thought about reading the size from AdWorkerParams or from the position config item. That would rest on fields I would first have to check exist, and it would tie the size to settings a server may supply. Overridable methods keep the choice in code and leave every stored format alone. Naming the defaults as constants also makes the current values easy to find, instead of leaving them as bare numbers inside the builder chain.

An override could return zero or a negative number by mistake. The SDK would then get a nonsensical size. I guard each dimension on its own: a value that is not positive falls back to its default. A subclass that only cares about the width can therefore leave the height method alone. The Javadoc on buildAdSlot names 600 by 257 as the size, so it has to be reworded to say these are the defaults unless a subclass overrides them.

With no override, the slot asks for 600 by 257, exactly as it does now. If a subclass returns 600 and 600, the slot asks for 600 by 600. If it returns 0 for height, the request becomes 600 by 257 again. A test should check each of these three cases on the built slot's accepted image width and height.

@@ -25,6 +25,10 @@
  * 穿山甲原生插屏广告加载器
  */
 public class CsjNativeAdLoader extends CsjBaseLoader {
+
+    // Default accepted image size of the native interstitial slot.
+    protected static final int DEFAULT_IMAGE_WIDTH = 600;
+    protected static final int DEFAULT_IMAGE_HEIGHT = 257;
 
 
     public CsjNativeAdLoader(Context context,
@@ -75,14 +79,34 @@
     }
 
     /**
-     * Builds the request with positionId as the code id, deep links enabled, a 600 by 257 accepted
-     * image size, the interaction native type and an ad count of one.
+     * Accepted image width for the slot; subclasses may override it. Non-positive values fall back
+     * to the default.
+     */
+    protected int getImageAcceptedWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Accepted image height for the slot; subclasses may override it. Non-positive values fall back
+     * to the default.
+     */
+    protected int getImageAcceptedHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Builds the request with positionId as the code id, deep links enabled, the accepted image size
+     * from getImageAcceptedWidth and getImageAcceptedHeight (600 by 257 unless overridden), the
+     * interaction native type and an ad count of one.
      */
     private AdSlot buildAdSlot() {
+        int width = getImageAcceptedWidth();
+        int height = getImageAcceptedHeight();
         return new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(width > 0 ? width : DEFAULT_IMAGE_WIDTH,
+                        height > 0 ? height : DEFAULT_IMAGE_HEIGHT)
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
                 .setAdCount(1)
                 .build();
